The only test for the menu-to-demo hand-off covers one case: a fresh install where the demo runs and then writes its own "DEMO_SHOWN" flag in the same process. Two cases from real launches are untested. One is a flag already stored by an earlier launch, where the menu must open without running the demo at all. The other is a flag stored as false, which must still lead to the demo. The main test also never confirms that no piece is left unplaced once the loop ends. These cases should be pinned so that a change to how the flag is read cannot slip through.

The single test method, firstStartPlaysDemoThenMenu, builds MainActivity with only create(). It checks that the next started activity is DemoActivity and that the menu is finishing. It then drives every demo tick by hand through ActivityTimerTask and checks each placement. One extra tick sets "DEMO_SHOWN", and the test clicks the button back to the menu. Its last block builds a fully set-up MainActivity and asserts that it is not finishing and has started nothing.

That last block is the only place where the stored flag is shown to keep the menu open. The flag it relies on was written moments earlier by the DemoActivity in the same test. So the test proves that the value DemoActivity writes is the value MainActivity reads. It does not prove that a flag already present before anything starts is honoured, which is the normal case for every launch after the first. The demo path also leaves a gap: the menu hands off when the key is missing, but nothing checks a key that exists with the value false. Code that tested for the key's presence instead of its value would pass today and break in that case.

I want two small, separate test methods rather than more steps in the long one. Robolectric gives each test method a fresh application and empty shared preferences, so each new method can set up exactly the stored state it is about. Putting them into the existing method would mean rolling the flag back partway through, which hides what is being tested.

To write the preference before any activity exists, I need a context that is not an activity. RuntimeEnvironment.getApplication() from Robolectric gives the application. PreferenceManager.getDefaultSharedPreferences on it resolves to the same default preferences file that the existing test reads through the DemoActivity. That needs one new import from a library the file already uses. I write with commit() and assert that it returns true, so a failed write cannot show up as a wrong menu outcome.

The first new case stores true, builds MainActivity with setup(), and makes the same two assertions as the tail of the main test: not finishing, and no next started activity. For example, with "DEMO_SHOWN" stored as true, the menu stays open and getNextStartedActivity returns null. Today no test puts the app into that state before the menu is created.

The second case stores false and builds MainActivity with create() only, as the main test does, because a finishing activity is never started or resumed. It expects the same hand-off: the next intent names DemoActivity and the menu is finishing. For example, with "DEMO_SHOWN" stored as false, the expected component class name is DemoActivity's. I also assert afterwards that the flag still reads false. The main test already shows this holds after the menu's onCreate, because the flag is still false once every piece is placed. Here it confirms that handing off does not by itself mark the demo as shown.

While in the file I also want to sharpen the main test. The loop finds the first unplaced piece in row order with an inline search, then asserts that the tick placed it. Once all count ticks have run, nothing checks that the search now finds nothing. That follows from placedCount reaching count, but only if placedCount agrees with the placed fields. To get that check cheaply, I pull the search into a private static helper, firstUnplaced(Puzzle). It returns the unplaced piece with the smallest row * size + col key, or null when there is none. The loop calls it, and after the loop I assert null. The reading-order comment moves onto the helper together with its example: on a board of size 4, row 0 column 3 has key 3 and comes before row 1 column 0 with key 4. That way the explanation stays next to the comparison it describes.

The helper loops over board.pieces.size() rather than taking count as a parameter, so it stands alone. It returns exactly the piece the inline code picked. The condition is copied unchanged, including the strict less-than, so on a tie the earlier index still wins.

No existing check is dropped or loosened. Every assertion in the main method keeps its place and value, and the 600 ms and 3000 ms idles are untouched. The class comment at the top describes only the first-launch flow, so I add a sentence naming the two stored-flag cases, keeping it true for the whole file.

What these tests pin down is the contract on the stored boolean. True keeps the menu open with no activity started. False, like a missing key, sends the user to the demo and leaves the flag unset. After the demo's last placing tick, no piece is left unplaced.

@@ -2,7 +2,8 @@
  * Checks the first-launch flow. The menu activity hands off to the demo activity while the demo is
  * not yet recorded as shown. Each demo tick is run by hand so that every placement can be checked.
  * One more tick after the last piece stores the flag, loads the result picture and shows the
- * button that leads back to a menu, which then stays open.
+ * button that leads back to a menu, which then stays open. Two further cases start from a flag
+ * already stored: true keeps the menu open at once, and false still leads to the demo.
  */
 package com.meldatia.game.placeit;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
@@ -42,6 +44,20 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns the unplaced piece that comes first in row order, or null once every piece is home.
+     * The key row * size + col orders cells in reading order: on a board of size 4, a piece at
+     * row 0, column 3 has key 3 and comes before one at row 1, column 0 with key 4.
+     */
+    private static PuzzlePiece firstUnplaced(Puzzle board) {
+        PuzzlePiece first = null;
+        for (int i = 0; i < board.pieces.size(); i++) {
+            PuzzlePiece p = board.piece(i);
+            if (!p.placed && (first == null || p.row * board.size + p.col < first.row * board.size + first.col)) first = p;
+        }
+        return first;
     }
 
     @Test
@@ -61,14 +77,7 @@
         int count = board.pieces.size();
         // Each tick places the unplaced piece that comes first in row order, at its home.
         for (int n = 1; n <= count; n++) {
-            PuzzlePiece first = null;
-            for (int i = 0; i < count; i++) {
-                PuzzlePiece p = board.piece(i);
-                // The key row * size + col orders cells in reading order: on a board of size 4, a
-                // piece at row 0, column 3 has key 3 and comes before one at row 1, column 0 with
-                // key 4.
-                if (!p.placed && (first == null || p.row * board.size + p.col < first.row * board.size + first.col)) first = p;
-            }
+            PuzzlePiece first = firstUnplaced(board);
             // The tick runs on the test thread; the idle that follows lets the posted placement
             // finish before the counts and positions are read.
             new ActivityTimerTask(demo, 0).run();
@@ -81,6 +90,8 @@
             // The moving overlay is hidden again after every placement.
             assertEquals(View.GONE, demo.movingPiece.getVisibility());
         }
+        // No piece is left unplaced once every placing tick has run.
+        assertNull(firstUnplaced(board));
         View button = demo.findViewById(R.id.tilesContainer);
         // Even with every piece home, the flag is still unset and the button hidden, so finishing
         // needs one extra tick.
@@ -107,4 +118,30 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void storedFlagKeepsMenuOpen() {
+        // A flag left by an earlier launch is enough; the demo does not have to run first.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.edit().putBoolean("DEMO_SHOWN", true).commit());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseFlagStillStartsDemo() {
+        // A stored false counts the same as a missing key.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.edit().putBoolean("DEMO_SHOWN", false).commit());
+
+        // A finished activity is not started or resumed, so only its onCreate runs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Handing off to the demo does not by itself mark the demo as shown.
+        assertFalse(prefs.getBoolean("DEMO_SHOWN", false));
+    }
 }
